The process check cannot be satisfied by an app that runs the feedback SDK in a global process. Android lets a manifest declare a process under a full name of its own, such as `com.example.feedback`, but the configured process name is always treated as something to append to the package name. Such an app gets `LAUNCHED_WRONG_PROCESS` even when the settings name the right process. Please accept a full global process name in the existing process name setting as well. Configurations that match today must keep matching, and a wrong or unknown process must still be rejected.

The check builds exactly one expected name, `application.packageName + listenedProcessName`, and compares it with the result of `ProcessNames.currentProcessName(application)`. That fits the private form of `android:process`, where a value starting with a colon is appended to the package name. Android also has a global form, where the manifest value is the entire process name. The setting cannot express that form unless the global name happens to begin with the package name.

Take the package `com.example.shop` with the process name set to `com.example.feedback`, running in the process `com.example.feedback`. The present lines expect `com.example.shopcom.example.feedback`, so they throw `SdkException` with `LAUNCHED_WRONG_PROCESS` and the text `com.example.feedback`. That is confusing, because the exception carries exactly the name that was configured. Under the new lines the concatenation still does not match, but the configured name starts with a letter and equals the current name, so the check passes. With `:feedback` and the current process `com.example.shop:feedback`, the concatenation matches both before and after.

I considered choosing one form from the first character: append when the name starts with a colon, and take it as the full name otherwise. That would break a value such as `.feedback`, which today matches a process called `com.example.shop.feedback`, and even a bare `feedback` that matches `com.example.shopfeedback`. So the concatenation stays as the first comparison, unchanged, and the full name is only a second chance. A separate flag for the global form would also work, but the settings class would probably have to carry it, and the name itself already says enough.

The second comparison needs a guard, because `TextUtils.equals` returns true for two nulls and for two empty strings. Today the left side is a concatenation and never null, so an unknown current process always fails. If I compared the configured name directly, a missing setting together with an unknown process would pass. I therefore only try the full name when its first character is a letter. This rules out null, the empty string, and names starting with a colon or a dot, and it means the left side of the second comparison is never null either. I use `isLetter` rather than a lowercase test, since a package-style name may start with an uppercase letter.

The new rule accepts slightly more than before, and that is the point of it. A configured `feedback` now matches a global process called `feedback` as well as the concatenated name. Writing out `com.example.shop:feedback` in full also works, and so does `com.example.shop` for the main process. An app would have to run processes under both readings of one setting for this to be ambiguous, which seems unlikely enough that I would rather document it than forbid it.

The comparison moves into a small private function, with the letter test beside it, so that `get()` still reads as a check followed by a throw. The failure itself stays as it is: same error type, with the current process name or an empty string when that name is null. The comment about the left side never being null needs rewording, because there are now two comparisons. The comment at the top and the class KDoc should also describe both forms, since someone filling in the setting has to know that a full name is allowed.

A test should pin the global case with `com.example.feedback`, and `:feedback` and `.feedback` matching through the concatenation. It should also show that `:feedback` is still rejected in the plain `com.example.shop` process, and that `com.example.feedback` is rejected there too. The last cases worth covering are a null current process name with both an empty and a full configured name; each must throw `LAUNCHED_WRONG_PROCESS` with an empty string.

@@ -2,6 +2,8 @@
  * A Dagger factory that resolves every provider once per get() call. It fails with SdkException
  * before construction if either check does not pass. It then builds FeedbackSdk from the resolved
  * values, handing over the application context rather than the Application itself.
+ * The process check reads the configured process name as a suffix of the package name or as the
+ * full name of a global process.
  */
 package xyz.dramenia.ui
 
@@ -12,6 +14,10 @@
 
 /**
  * Creates [FeedbackSdk] after checking that it runs in the expected process and that the app id is valid.
+ *
+ * The settings name the expected process in one of two forms: a suffix such as `:feedback`, which
+ * is appended to the package name, or the full name of a global process, such as
+ * `com.example.feedback`. A name that starts with a letter is tried in both forms.
  */
 internal class FeedbackSdkFactory(
     private val module: FeedbackSdkModule,
@@ -32,13 +38,13 @@
         val logListener = logListenerWrapper.get()
         val activityLifecycleManager = activityLifecycleManager.get()
 
-        // The expected name is the package name with the configured process name appended; the
-        // current process must match that concatenation exactly.
+        // The current process must match the configured process name exactly, in either of the
+        // forms that isListenedProcess accepts.
         val listenedProcessName = settings.application.processName
         val currentProcessName = ProcessNames.currentProcessName(application)
-        // The left side is never null, so a null current process name always fails the check, and
-        // the exception then carries an empty string.
-        if (!TextUtils.equals(application.packageName + listenedProcessName, currentProcessName)) {
+        // A null current process name always fails the check, and the exception then carries an
+        // empty string.
+        if (!isListenedProcess(application.packageName, listenedProcessName, currentProcessName)) {
             throw SdkException(
                 SdkErrorType.LAUNCHED_WRONG_PROCESS,
                 currentProcessName ?: ""
@@ -61,4 +67,22 @@
             activityLifecycleManager = activityLifecycleManager
         )
     }
+
+    private fun isListenedProcess(
+        packageName: String,
+        listenedProcessName: String?,
+        currentProcessName: String?
+    ): Boolean {
+        if (TextUtils.equals(packageName + listenedProcessName, currentProcessName)) {
+            return true
+        }
+        // TextUtils.equals treats two nulls as equal, so the configured name is compared on its own
+        // only when it can be a full process name.
+        return isFullProcessName(listenedProcessName) &&
+            TextUtils.equals(listenedProcessName, currentProcessName)
+    }
+
+    // Suffixes start with a separator such as ':'; a full process name starts with a letter.
+    private fun isFullProcessName(processName: String?): Boolean =
+        processName?.firstOrNull()?.isLetter() == true
 }
